IMessageCore only takes incoming messages one at a time. When several group messages, several room messages, or several messages of one single chat arrive together, the caller must either ask for a list reload with every message or work out the final one itself. We want to hand over such a batch in one call for each of these three cases: saving group messages, saving room messages and updating a single conversation. Messages are handled in the order given, with at most one reload request per batch. An empty batch does nothing. The existing one-message calls and existing implementations must keep working unchanged.

The three methods I care about, saveGroupMessage, saveRoomMessage and updateSingleConversation, each take exactly one message and a boolean post. The comment on saveGroupMessage says what post means: it asks listeners to reload the list. The other two carry the same flag under the same name without a comment, so it probably means the same there. Nothing in these signatures accommodates a group of messages that belong together.

That hurts when messages arrive in bulk, for example after a reconnect. The straightforward loop passes post as true each time and requests a reload per message, although only the last one shows the finished state. Passing false throughout avoids that but leaves the list stale. The right loop passes false until the last message and true for that one, and today every caller would have to write that out and get the boundary right.

Take three room messages A, B and C for login 7. With the present interface, a plain loop gives saveRoomMessage(7, A, true), saveRoomMessage(7, B, true) and saveRoomMessage(7, C, true): three reload requests. With a list call and post true, the same messages become calls with false, false and true: the same three saves in the same order, and one request. With post false, all three calls get false, as a plain loop with false would give.

I want the batch operations on the interface itself, since the meaning of post is part of its contract. Plain abstract methods would force every implementation to change at once, and this work is confined to the interface. Default methods that delegate to the one-message methods avoid that: an implementation keeps compiling, and its own saving logic is reused untouched. It can still override a batch method later, say to use one database transaction. The cost is that default methods need Java 8 language support in the build, which I still have to check for this Android project.

Another route would be a separate call that only asks for a reload, to be made after a loop with post false. That would need new behaviour in the implementation, and callers could forget it. Letting the last message carry the flag uses only what the interface already promises. I give the methods plural names instead of overloading the singular ones, so that a call site shows at a glance whether it hands over one message or many. They should not clash with anything an implementation already declares, but that is worth a quick search.

saveSingleMessage stays out of this. It takes a count and a SaveCallback for one message, and a batch would have to decide whether the callback fires per message or once, and how the count is spread. Those are questions about its own contract, and the list reload does not depend on them. updateSingleConversation has no such trouble: it takes one peerId, so its batch form covers the messages of one peer and passes that same peerId each time.

The edges follow from the loop. For an empty list the last index is -1, the body never runs, and no reload is requested even when post is true, which is right because nothing has changed. For a single message, index 0 is also the last, so the call is identical to the existing one. If a one-message call throws midway, the exception reaches the caller, the later messages are not handled and no reload is requested. I leave it that way, since the existing methods announce no other error handling.

One assumption needs checking in the implementation. The single reload is useful only if the last call asks for it after the earlier messages are stored. If saving is asynchronous, the calls probably go through the same queue in order, but I should confirm it. I should also confirm that the implementation does not skip the reload when it ignores a message, for instance as a duplicate, because the last message is now the only one that carries the request. Existing callers such as the chat presenters, which use syncUserInfo and syncGroupInfo, and RoomManager, which calls clearUnreadCount, are not affected.

A test can use a small fake that records the arguments of the one-message methods. For each batch method it should pin down the order of the messages, the unchanged loginUid, and for the single chat the unchanged peerId. With three messages and post true, the recorded flags should be false, false, true; with post false, all false. One message with post true should give one call with true, and an empty list should give no calls. I also want the interface comment to state the ordering and the one-reload rule, so that an implementation overriding a batch method knows what it has to keep.

@@ -12,9 +12,14 @@
 
 import org.litepal.crud.callback.SaveCallback;
 
+import java.util.List;
+
 /**
  * Core module that keeps the recent-conversation list (RecentMessage rows) of group, room and
  * single chats.
+ *
+ * <p>The methods that take a list of messages handle them in list order and ask for one reload
+ * at most, so that a batch does not refresh the list once per message.
  */
 public interface IMessageCore extends CoreModule {
     void updateGroupConversationFlags(long loginUid, long groupId, boolean block, boolean isTop);
@@ -34,11 +39,33 @@
     void saveGroupMessage(final long loginUid, final GroupMessage message, final boolean post);
 
     /**
+     * Saves several group messages in list order. post asks listeners to reload the list once,
+     * with the last message; an empty list does nothing.
+     */
+    default void saveGroupMessages(final long loginUid, final List<GroupMessage> messages, final boolean post) {
+        final int last = messages.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            saveGroupMessage(loginUid, messages.get(i), post && i == last);
+        }
+    }
+
+    /**
      * Removes every room conversation of the account; roomId is not used.
      */
     void clearRoomConversations(long roomId);
 
     void saveRoomMessage(final long loginUid, final RoomMessage message, final boolean post);
+
+    /**
+     * Saves several room messages in list order. post asks listeners to reload the list once,
+     * with the last message; an empty list does nothing.
+     */
+    default void saveRoomMessages(final long loginUid, final List<RoomMessage> messages, final boolean post) {
+        final int last = messages.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            saveRoomMessage(loginUid, messages.get(i), post && i == last);
+        }
+    }
 
     void updateMessageState(long sessionId, int state, int opt);
 
@@ -48,6 +75,17 @@
     void saveSingleMessage(final long loginUid, final long peerId, final int count, final SingleMessage message, final SaveCallback callback);
 
     void updateSingleConversation(final long loginUid, final SingleMessage message, final long peerId, final boolean post);
+
+    /**
+     * Updates the conversation with one peer from several of its messages, in list order. post
+     * asks listeners to reload the list once, with the last message; an empty list does nothing.
+     */
+    default void updateSingleConversations(final long loginUid, final List<SingleMessage> messages, final long peerId, final boolean post) {
+        final int last = messages.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            updateSingleConversation(loginUid, messages.get(i), peerId, post && i == last);
+        }
+    }
 
     void clearAllMessages();
 
